Reading a settings record is all or nothing. A caller that only wants the version at the front of the stream, for example to see whether the record is compatible, also gets a new cache stored and the whole body parsed whenever the version turns out to be compatible. That is wasted work, and a damaged body can hide a perfectly readable version.

Please offer a way to read just the version from a stream, leaving the body unparsed and no cache stored. It should close the stream on success and failure, and the existing full read must behave exactly as before.

The record starts with an int count, followed by that many ints, and those ints become a RemoteSettings. Today the decoding of that prefix sits inline in readSettings, and the same method continues straight into the body: once incident.write() returns true, it creates a cache, stores it through SettingsCacheAccessor, and has the rest of the stream parsed. There is no point at which a caller can stop after the version.

For a caller that only wants the version this is awkward in two ways. Parsing the body costs time and memory for a result that is thrown away, and storing a cache is a side effect nobody asks for when merely looking at the version. It also ties the version to the health of the body: if the trailing bytes are truncated, the full read probably fails while parsing them, although the version has already been decoded correctly.

I want a separate method, readVersion, that returns the RemoteSettings itself. The other obvious shape is a boolean on readSettings that skips the body, but then the returned SettingsJsonParser carries a null result for two different reasons, an incompatible version or a deliberately skipped body, and the caller has to remember which flag it passed. A method whose return type is just the version has no such ambiguity, and callers can still ask the returned object for compatibility through write().

The prefix decoding should exist only once, since both readers have to agree on the layout. I move it into a private helper, parseVersion, and let readSettings call it at the place where the inline lines stand now. The order of operations in the loop stays as it is: the iterator is advanced through Encodable.write() before each readInt, and the values are copied into the RemoteSettings the same way. The helper declares IOException, because readInt can throw it, so that import is needed. Wrapping the input in a DataInputStream inside the helper is harmless for the full read, because DataInputStream does not read ahead; the next byte taken from the input is still the first byte of the body.

Take a stream holding the ints 3, 1, 5, 1 and then a body. Under the present lines, the values 1, 5, 1 are collected, the version is built, and if write() returns true a cache is stored and the body is parsed as well. With readVersion, the same sixteen bytes are consumed, the version built from 1, 5, 1 is returned, and neither the cache nor the body is touched. Through readSettings the same input goes through the same steps as today.

A second input is a stream that ends early, say the count 3 followed by only the value 1. The second readInt in the loop throws EOFException. That is what the present lines do at that point, and it is also what readVersion does: a damaged prefix is still an error, since there is no version to report. Only damage after the prefix stops mattering to it.

For closing, readVersion uses try-with-resources around the input. That closes the stream on both paths, keeps the original exception primary if close fails as well, and is much shorter than a nested try for a method that has nothing to do between reading and returning. Any throwable then goes out unchanged through sneakyThrow, so the new method declares no checked exception either. Since the stream is closed afterwards, a caller that wants the body after checking the version has to open the source again; the class comment should say that the stream is closed here too.

A test should pin down that readVersion on a record with a compatible version and a garbage body returns normally, consumes only the count and its values, and closes the stream. A truncated prefix should surface EOFException with the stream closed. For readSettings, a complete compatible record should still give both the version and a parsed result, which guards the move of the decoding lines.

@@ -3,11 +3,14 @@
  * and wrapped in a RemoteSettings. When that check passes, a SettingsData.SettingsResult is also
  * parsed from the remaining bytes using a newly created cache. The two results are returned
  * together as a SettingsJsonParser, and the stream is closed on both success and failure.
+ * readVersion decodes only the leading RemoteSettings and leaves the remaining bytes unread; it
+ * also closes the stream on both success and failure.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,23 +25,12 @@
             Closeable closeable = input;
             SettingsJsonParser<SettingsData.SettingsResult, RemoteSettings> parser;
             try {
-                DataInputStream dataStream = new DataInputStream(input);
-                // The first int read is the count. Each step of the iterable built from 1 and that
-                // count reads one further int.
-                Iterable<Integer> range = (Iterable) new FirebaseInstallations2(1, dataStream.readInt());
-                Collection<Integer> values = new ArrayList<>(10);
-                Iterator<Integer> iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    ((Encodable) iterator).write();
-                    values.add(dataStream.readInt());
-                }
-                int[] array = TransportRegistrar.toIntArray(values);
-                RemoteSettings incident = new RemoteSettings(Arrays.copyOf(array, array.length));
+                RemoteSettings incident = parseVersion(input);
 
                 SettingsData.SettingsResult stacks = null;
 
-                // The remaining stream is read only when its version is compatible (write());
-                // otherwise stacks stays null.
+                // Unlike readVersion, this goes on to the remaining stream, but only when the
+                // version is compatible (write()); otherwise stacks stays null.
                 if (incident.write()) {
                     // The new cache is stored through SettingsCacheAccessor before fromStream
                     // reads the rest of the stream with it.
@@ -68,6 +60,31 @@
         }
     }
 
+    // 只读取开头的版本，不解析其余内容，也不创建缓存；结束后关闭输入流
+    public static final RemoteSettings readVersion(InputStream input) {
+        try (Closeable closeable = input) {
+            return parseVersion(input);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // 读取带计数前缀的 int 数组并包装为版本；不关闭输入流
+    private static RemoteSettings parseVersion(InputStream input) throws IOException {
+        DataInputStream dataStream = new DataInputStream(input);
+        // The first int read is the count. Each step of the iterable built from 1 and that
+        // count reads one further int.
+        Iterable<Integer> range = (Iterable) new FirebaseInstallations2(1, dataStream.readInt());
+        Collection<Integer> values = new ArrayList<>(10);
+        Iterator<Integer> iterator = range.iterator();
+        while (iterator.hasNext()) {
+            ((Encodable) iterator).write();
+            values.add(dataStream.readInt());
+        }
+        int[] array = TransportRegistrar.toIntArray(values);
+        return new RemoteSettings(Arrays.copyOf(array, array.length));
+    }
+
     // 不声明受检异常地重新抛出
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
         throw (X) thrown;
